Order label screen: errors from missing data and listeners are unclear

The order label list fails with a bare NullPointerException in two ordinary setup mistakes. One is a row that is clicked before the screen has set its click listener. The other is a label after the first one that has no group id. A label that is missing when its row is bound, or a position outside the loaded labels, gives similarly unhelpful errors. Each of these should fail with an exception that names the position and says what is wrong. Layouts that work today must behave exactly as before.

The adapter has two spots that fail with a NullPointerException, and the code already knows about both, because its own comments describe them. The click callback inside convertBindViewHolder calls mOnItemViewByIdClickListener.onItemByIdClick without any check. Its comment admits that the call throws NullPointerException if no listener has been set. getItemViewType ends in a nested ternary that calls shopC.getGroupId().equals(...) whenever the previous bean is not null. Its comment only says the group id "must be non-null". In both cases the stack trace points at this adapter but says nothing about which row failed or why.

In the click path, the position is already captured as a final parameter. I can check mOnItemViewByIdClickListener for null and throw an IllegalStateException that names the position and says setmOnItemViewByIdClickListener was not called first. An IllegalStateException suits this better than silently dropping the click. A dropped click would hide a wiring mistake in an activity, while the exception describes it. Both activities that use this adapter set the listener right after constructing it, so they are not affected. The comment above the call has to lose its NullPointerException warning and keep only the note about the captured position.

getItemViewType needs more care, because its current behaviour is subtler than its comment suggests. When position is 0, itemC stays null and the method returns title_type without ever touching shopC. The same happens when the previous bean is itself null. So today a null group id, or even a null bean, at the head of the list does not fail here. I want to keep that exactly as it is. I therefore unroll the ternary into an early return of title_type when itemC is null. Only after that do I check shopC and its group id. If either is null, I throw an IllegalStateException naming both the current position and position - 1, the label it could not be compared with. After the check, the comparison is the same equals call as before, so the results do not change.

Two examples make this concrete. With group ids 1, 1, 2 the old and new lines both give 1001, 1002, 1001. With group ids 1, null, the old code throws a NullPointerException at position 1 from the dereference of getGroupId(). The new code throws "Order label at position 1 has no group id, so it cannot be compared with the label at position 0". With group ids null, 1, both versions return 1001 at position 0. At position 1 both compare 1 with null, which equals answers with false, so both return 1001 again.

The bind path has one more weak spot. convertBindViewHolder takes mDatas.get(position) and hands it straight to view.onBind. A null entry probably fails somewhere inside SettingOrderLabelItemView with no hint of the adapter position. An index past the end gives the list's generic out-of-range message. A small private helper, requireBean, can check the bounds against mDatas.size() and reject a null entry. Each failure gets a message that names the position and, for the bounds case, the number of loaded labels. I use it only in convertBindViewHolder. If getItemViewType also used it, a null bean at position 0 would start throwing where it currently returns title_type, and I do not want that difference.

I considered validating viewType in onCreateItemView against title_type and content_type. I am leaving it alone. The base class probably passes other view types through this method for its own rows, and rejecting them could break lists that work now.

The class header comment should describe the new behaviour: missing beans, a missing group id after the first label, and a click before the listener is set each fail with an exception that names the position. The comment in getItemViewType should say that group ids are compared with equals and keep the 1, 1, 2 example, which is still correct.

Out of range and null beans at bind time now raise IndexOutOfBoundsException and IllegalStateException with explicit text. A null bean or group id with a non-null predecessor, and a click before the listener is set, raise IllegalStateException instead of a NullPointerException. Nothing else a caller can observe changes. The view types returned for valid data stay the same, the listener still receives the captured position, viewId and data unchanged, and setmOnItemViewByIdClickListener keeps its name and signature.

Tests should pin down several cases. Group ids 1, 1, 2 still give 1001, 1002, 1001. A null group id at position 0 still gives 1001. A null group id at position 1 throws IllegalStateException with positions 1 and 0 in the message. Binding a null bean, or a position equal to the data size, throws with that position in the message. Triggering a click on a bound row with no listener set throws an IllegalStateException naming that row's position. Once the listener is set, the same click reaches onItemByIdClick with the bound position.

@@ -4,7 +4,9 @@
  * (1002). onCreateItemView passes that type to SettingOrderLabelItemView_.build, so title and
  * content rows can differ. convertBindViewHolder binds each bean with its position. It forwards
  * clicks on child views, with that position, to the listener set through
- * setmOnItemViewByIdClickListener.
+ * setmOnItemViewByIdClickListener. A missing bean at bind time, a label after the first one with
+ * no group id, and a click before the listener is set each fail with an exception that names the
+ * position.
  */
 package com.melsania.fresh.adapter;
 
@@ -40,14 +42,17 @@
     @Override
     public void convertBindViewHolder(ViewWrapper<SettingOrderLabelItemView> holder, final int position) {
         SettingOrderLabelItemView view = holder.getView();
-        PersonSettingBean dataBean = mDatas.get(position);
+        PersonSettingBean dataBean = requireBean(position);
 
         view.onBind(dataBean, position);
         view.setmOnItemByIdClickListener(new OnItemByIdClickListener() {
             @Override
             public void onByIdClick(View itemView, int viewId, Object data) {
-                // The listener must be set before any row is clicked, or this throws
-                // NullPointerException. The position is the one captured when the row was bound.
+                if (mOnItemViewByIdClickListener == null) {
+                    throw new IllegalStateException("Order label at position " + position
+                            + " was clicked before setmOnItemViewByIdClickListener was called");
+                }
+                // The position is the one captured when the row was bound.
                 mOnItemViewByIdClickListener.onItemByIdClick(itemView, position, viewId, data);
             }
         });
@@ -62,11 +67,33 @@
             itemC = mDatas.get(position - 1);
         }
 
-        // getGroupId must be non-null for the current item. For example, group ids 1, 1, 2 give
+        if (itemC == null) {
+            return title_type;
+        }
+        if (shopC == null || shopC.getGroupId() == null) {
+            throw new IllegalStateException("Order label at position " + position
+                    + " has no group id, so it cannot be compared with the label at position "
+                    + (position - 1));
+        }
+
+        // Group ids are compared with equals. For example, group ids 1, 1, 2 give
         // 1001, 1002, 1001, so a title row starts each group.
-        return itemC != null ? shopC.getGroupId().equals(itemC.getGroupId()) ? content_type : title_type : title_type;
+        return shopC.getGroupId().equals(itemC.getGroupId()) ? content_type : title_type;
 
 
+    }
+
+
+    private PersonSettingBean requireBean(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Order label position " + position
+                    + " is out of range for " + mDatas.size() + " labels");
+        }
+        PersonSettingBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Order label at position " + position + " is null");
+        }
+        return bean;
     }
 
 
